The date-of-birth input tells the view model about an edit while the text field is still applying it: removed text is reported from beforeTextChanged and inserted text from onTextChanged. The model may answer by writing reformatted text back, and Android does not allow the text to be changed from either callback. Each user edit should reach the model only once the field has finished the change. The removed part should still come first, then the inserted part, with the same values and positions as today. Text written back by the model must still not count as an edit.

The fragment is its own TextWatcher. At present beforeTextChanged takes the characters about to be replaced and calls viewModel.onBeforeTextChanged at once, and onTextChanged does the same with the new characters and viewModel.onTextChanged. afterTextChanged is empty. So every user edit produces two model calls, and both run while the input is still in the middle of its own change.

That matters because the model talks back. The header comment says that its live text, selection, allowed digits and error message update the input, and suppressTextUpdates exists precisely because text is written back. If the model publishes with a synchronous LiveData update, which is probably the case and should be checked in DobViewModel, the write-back runs inside the callback that triggered it. The TextWatcher documentation calls it an error to change the text from beforeTextChanged or onTextChanged, and permits further changes only from afterTextChanged. The first call is the worse one: the input's text can be swapped before the platform has applied the edit it just announced, while it still holds offsets into the earlier text.

Take "12/05" with "05" selected and "7" typed over it. Today beforeTextChanged gets start 3 and count 2, and the model receives "05" at 3 while the field still holds "12/05". Any answer from the model lands there, before the "7" exists in the field. Then onTextChanged sends "7" at 3. With the new lines, the first callback only stores start 3 and removed "05", and the second only stores inserted "7". The field reaches "12/7", and afterTextChanged then sends "05" at 3 followed by "7" at 3. The model sees the same arguments in the same order, only later within the same edit.

I considered leaving the calls where they are and posting the write-back to the main looper. That would leave a gap in which the field shows unformatted text and another key press could arrive against a state the model has already moved past. Deferring the calls to afterTextChanged keeps everything synchronous and uses the one callback meant for this. I also do not want to merge the two calls into one, because that would change what DobViewModel has to accept. The fix belongs in the watcher alone.

The two parts have to be captured before afterTextChanged, because that callback receives only the finished Editable, with neither the position nor the removed characters. I keep them together in a small private PendingEdit. One start is enough, since beforeTextChanged and onTextChanged describe the same change at the same position. Taking the subSequence of the Editable copies the characters, so the stored removed text stays valid after the edit is applied.

Re-entrancy is the case to get right. When afterTextChanged makes the first model call, the model may write text back, and all three callbacks then run again, nested. The existing suppressTextUpdates check already stops the first two from recording anything, and afterTextChanged now needs the same check. I also read pendingEdit into a local and clear it before calling the model, so a nested callback can never forward the same edit twice, and the second call still uses the inserted text captured from the user.

Plain typing and plain deletion keep their present shape. Typing "7" at index 2 still sends an empty removed text at 2 and then "7" at 2. Deleting index 3 of "12/05" still sends "0" at 3 and then an empty inserted text at 3. Both calls are always made, because the model may rely on being told about the empty half as well.

A test should drive the three callbacks for the "05" to "7" replacement, check that the model hears nothing until afterTextChanged, and then check both calls, their arguments and their order. A second case should have the model write text back during onBeforeTextChanged and confirm that "7" at 3 still arrives and that the write-back is not reported as an edit. The header comment also needs correcting, since it says that edits go from the callbacks into the model without saying when.

@@ -1,6 +1,7 @@
 /*
  * Shows a single date-of-birth text input and passes each edit to a view model, which decides the
- * formatting. Edits go from the TextWatcher callbacks into DobViewModel. The model's live text,
+ * formatting. beforeTextChanged and onTextChanged only record an edit, and afterTextChanged passes it
+ * to DobViewModel once the input has finished the change. The model's live text,
  * selection, allowed digits and error message then update the input. While text is written back,
  * suppressTextUpdates is set so the watcher ignores that change. The host context is cast to
  * DobInputListener and DobFocusListener, so it must implement both.
@@ -40,6 +41,17 @@
 
     // Set while the view model's text is written back, so the watcher ignores that change.
     private var suppressTextUpdates: Boolean = false
+
+    // The user's edit in progress, kept until afterTextChanged because the input's text must not be
+    // replaced from beforeTextChanged or onTextChanged.
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * One edit made at [start]: [removed] is the text it took out, [inserted] the text it put in.
+     */
+    private class PendingEdit(val start: Int, val removed: CharSequence) {
+        var inserted: CharSequence = ""
+    }
 
     private val requireBinding: SingleInputBinding
         get() = requireNotNull(binding)
@@ -128,23 +140,32 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        if (suppressTextUpdates)
+            return
+        val edit = pendingEdit ?: return
+        // Cleared first: the model may write text back during these calls, which runs the watcher
+        // callbacks again.
+        pendingEdit = null
+        // The removed text goes first, so the model deletes before it inserts. Both calls are made
+        // for every edit, with an empty text for a part that did not change.
+        viewModel.onBeforeTextChanged(edit.removed, edit.start)
+        viewModel.onTextChanged(edit.inserted, edit.start)
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (suppressTextUpdates)
             return
-        // Here count characters from start are about to be replaced, so delta is the removed text:
-        // deleting index 3 of "12/05" gives start 3, count 1, delta "0".
-        val delta = s.subSequence(start, start + count)
-        viewModel.onBeforeTextChanged(delta, start)
+        // Here count characters from start are about to be replaced, so they are the removed text:
+        // deleting index 3 of "12/05" gives start 3, count 1, removed "0".
+        pendingEdit = PendingEdit(start, s.subSequence(start, start + count))
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (suppressTextUpdates)
             return
-        // Here count characters from start are new, so delta is the inserted text: typing "7" at
-        // index 2 gives delta "7" and start 2.
-        val delta = s.subSequence(start, start + count)
-        viewModel.onTextChanged(delta, start)
+        // Here count characters from start are new, so they are the inserted text: typing "7" at
+        // index 2 gives inserted "7" and start 2.
+        pendingEdit?.inserted = s.subSequence(start, start + count)
     }
 }
